Reading the tokens status merges a cached read of the user's details with a fresh fetch from the rewards service. Both run on background threads, and nothing controls which one finishes first. When the cache read is slower than the network call, subscribers get the fresh details first and then the older cached copy. The stale value is the last thing they see, so the screen can show an outdated token balance until the next refresh. A cached copy that arrives after fresh details should be dropped. Everything else should behave as it does now.

Today `getUserDetails` takes the EMH credentials and flat-maps them into an `Observable.merge` of two branches. The first branch checks `isUserDetailsCached` and then reads the cache through `resolveCachedUserDetails`. The second branch calls `mRewardsService.getUserDetails(userCredentials, false)`. Each branch has its own `subscribeOn(Schedulers.io())`, and a final `filter(ud -> ud != null)` removes the null placeholder that the cached branch emits when nothing is cached. The javadoc says the cached copy "may arrive before the fresh one". It may just as well arrive after it. Merge passes items on in whatever order the two io threads produce them.

So the order is decided by a race between a local cache check plus read and a network call. Usually the cache wins, but nothing requires it to. When it loses, the merged stream emits the fresh value and then the cached one. Any subscriber that renders each item will end up showing the older data. The fix is to make the output depend on delivery order rather than on thread timing: once fresh details have gone out, a cached item must not follow them.

The code suggests a few tempting options. The first is to filter the cached branch with a flag before the merge. That is still racy. The cached item can pass the flag check on one thread while the fresh item sets the flag and reaches the merge first on another, and the stale value still comes out last. The second is `takeUntil` on the cached branch, driven by a published fresh stream. In RxJava 1 the trigger's completion also ends the source, so a fresh fetch that completes empty would swallow a valid cached copy. That option also needs extra plumbing around empty and null fresh results. The third is to concatenate cached then fresh, but that delays the fresh data behind the cache read and changes timing for everyone.

I will tag each item with its branch before the merge, using a small private holder with the details and an `isFromCache` flag. The decision moves to after the merge. Merge serializes its output, so a filter placed there sees the true delivery order. The filter drops null details, as the old final filter did. It marks that fresh details have been delivered when a non-null fresh item passes. It drops any cached item once that mark is set. A map then unwraps the holder. The flag is an `AtomicBoolean`, because the serialized calls can still arrive from different io threads and I want visibility to be explicit. The flag lives inside `Observable.defer`, so each subscription, including any resubscription caused by a retry downstream, starts with fresh state.

To keep `getUserDetails` readable I am moving the per-credentials work into a helper that takes `UserCredentials` and returns `Observable<UserDetails>`. `getUserDetails` flat-maps into it. The outer null filter goes away because the helper now does that job. `resolveCachedUserDetails` keeps its signature and behaviour, including the unboxing error for a null flag. Its result is raw, so the mapping into the holder casts each item to `UserDetails`, which is what it already is.

Some edge cases need care. A null fresh item is still dropped and does not set the mark, so a cached copy that comes after it still gets through, as it does today. Several cached items before any fresh one all pass. Non-null fresh items always pass. Errors from either branch still end the stream through merge, and completion still waits for both branches. The constructor and the public fields are unchanged, so the Dagger module that builds `FetchTokensStatusUseCaseImpl(sessionService, rewardsService)` is unaffected. The header comment and the javadoc talk about two items arriving and about "the final filter", so both have to be rewritten.

Two examples. Suppose the cache holds B and the network returns A, and A arrives first. Under the present lines subscribers receive A and then B. Under the new lines they receive only A, because B comes out of the merge after the mark is set. If B arrives first, both versions deliver B then A. If the fresh fetch emits null and the cache holds B, both versions deliver only B.

A test should use stubbed services that control timing, for example a cached observable delayed on a test scheduler past the fresh one. It should assert that only the fresh item is received. It should also pin down the cache-first order, the null-fresh fallback, and error propagation from either branch.

@@ -1,8 +1,9 @@
 /*
  * Streams a user's details by taking credentials from the session, then combining a cached read
  * and a fresh fetch from the rewards service. The cache is checked before it is read. When no
- * cached copy exists, that branch emits null, which the final filter removes, so only real details
- * reach subscribers.
+ * cached copy exists, that branch emits null, which is filtered out after the merge, so only real
+ * details reach subscribers. A cached copy that arrives after fresh details is dropped, so
+ * subscribers never see stale data replace newer data.
  */
 package pch.apps.pchslots.mvp.model.use_cases.tokens_status;
 
@@ -15,10 +16,26 @@
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchTokensStatusUseCaseImpl
         implements FetchTokensStatusUseCase {
     public SessionService mSessionService;
     public RewardsService mRewardsService;
+
+    /**
+     * User details together with the branch they came from, so the merged stream can tell a
+     * cached copy from a fresh one after both branches have been interleaved.
+     */
+    private static final class SourcedUserDetails {
+        final UserDetails userDetails;
+        final boolean isFromCache;
+
+        SourcedUserDetails(UserDetails pUserDetails, boolean pIsFromCache) {
+            userDetails = pUserDetails;
+            isFromCache = pIsFromCache;
+        }
+    }
 
     public FetchTokensStatusUseCaseImpl(
             SessionService pSessionService,
@@ -43,30 +60,48 @@
 
     /**
      * Uses the first EMH credentials, then merges the cached and fresh lookups, each subscribed on
-     * the io scheduler. The cached copy may arrive before the fresh one, so subscribers
-     * can receive two items, and null items are dropped.
+     * the io scheduler. A cached copy that arrives before the fresh one is delivered, so
+     * subscribers can receive two items; one that arrives after fresh details is dropped, and
+     * null items are dropped.
      */
     @Override public Observable<UserDetails> getUserDetails() {
-        // Because subscribeOn comes after the flatMap, both the cache check and the cached read
-        // run on the io scheduler. Merge completes only after both branches complete, and an error
-        // from either branch ends the whole stream.
         return mSessionService.getCredentials(
                                       SessionService.CredentialsType.EMH)
                               .toObservable()
-                              .flatMap(
-                                      userCredentials -> Observable.merge(
-                                              mRewardsService.isUserDetailsCached(userCredentials)
-                                                             .flatMap(
-                                                                     isCached -> resolveCachedUserDetails(
-                                                                             userCredentials,
-                                                                             isCached
-                                                                     )
-                                                             ).subscribeOn(Schedulers.io()),
-                                              mRewardsService.getUserDetails(
-                                                      userCredentials,
-                                                      false
-                                              ).subscribeOn(Schedulers.io())
-                                      )
-                              ).filter(ud -> ud != null);
+                              .flatMap(this::fetchNewestUserDetails);
+    }
+
+    private Observable<UserDetails> fetchNewestUserDetails(UserCredentials pUserCredentials) {
+        // Because subscribeOn comes after the flatMap, both the cache check and the cached read
+        // run on the io scheduler. Merge completes only after both branches complete, and an error
+        // from either branch ends the whole stream. The ordering check runs after the merge, where
+        // items are serialized, so it sees the real delivery order.
+        return Observable.defer(() -> {
+            final AtomicBoolean freshDelivered = new AtomicBoolean(false);
+            return Observable.merge(
+                    mRewardsService.isUserDetailsCached(pUserCredentials)
+                                   .flatMap(
+                                           isCached -> resolveCachedUserDetails(
+                                                   pUserCredentials,
+                                                   isCached
+                                           )
+                                   ).map(ud -> new SourcedUserDetails((UserDetails) ud, true))
+                                   .subscribeOn(Schedulers.io()),
+                    mRewardsService.getUserDetails(
+                            pUserCredentials,
+                            false
+                    ).map(ud -> new SourcedUserDetails(ud, false))
+                     .subscribeOn(Schedulers.io())
+            ).filter(sourced -> {
+                if (sourced.userDetails == null) {
+                    return false;
+                }
+                if (sourced.isFromCache) {
+                    return !freshDelivered.get();
+                }
+                freshDelivered.set(true);
+                return true;
+            }).map(sourced -> sourced.userDetails);
+        });
     }
 }
